Every block item in the mod is built with the same default item properties, so the storage-block forms of the high-tier metals (the tungsten block, the raw tungsten block and the adamantine block) burn up like any ordinary item when dropped into fire or lava. In a Nether-focused mod, a block that packs several ingots' worth of material can be lost to a single misstep. These three block items should be fire resistant, as netherite items are. All other block items, every item id and the creative tab contents should stay as they are today.

Today every block item goes through the private block() helper. It reads the block's id path eagerly and queues a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded inside the helper, so no field can ask for anything other than defaults. The only ways to get different properties are to skip the helper and repeat the id-copying and deferred `block.get()` logic by hand, or to change the helper for every block at once. Neither is acceptable. The first duplicates the subtle timing rule the helper's comment explains. The second would make basalt bricks and black grass fire resistant too.

The need comes from what these particular blocks are. TUNGSTEN_BLOCK and RAW_TUNGSTEN_BLOCK are compacted storage of tungsten. ADAMANTINE is probably the adamantine block, the top material of the mod. With default properties their dropped stacks are destroyed by fire and lava. Vanilla avoids this for netherite with the fire-resistant flag on Item.Properties, which in this code base's naming is `m_41486_()` and returns the same Properties, so it chains onto `new Item.Properties()`.

My approach is to give the helper a second form that takes a `Supplier<Item.Properties>`. The existing one-argument block() delegates to it with `Item.Properties::new`, so every current caller still gets exactly the fresh default Properties it gets now. A small fireResistantBlock() helper passes a supplier that returns `new Item.Properties().m_41486_()`. The three fields switch to that helper. I use a supplier rather than a ready-made Properties value for a reason. Properties is a mutable builder, and the helper's whole design is that nothing is built until the register runs the item supplier. Calling `properties.get()` inside the BlockItem lambda keeps that: each BlockItem gets its own Properties, created at item registration and not at class initialisation.

I considered a boolean parameter on block(). It reads worse at the call sites, since `block(X, true)` says nothing about what true means, and it would need another parameter for the next property someone wants, such as rarity or stack size. The supplier form handles those without touching the helper again. A named fireResistantBlock() keeps the field lines as readable as the existing block() lines. I also considered a fire-resistant BlockItem subclass, but that would add a file outside this one only to set a flag that Properties already carries.

Ids must not change, because saved worlds and recipes refer to them. The two-argument block() still registers under `block.getId().m_135815_()`, the same expression as now, so each item keeps its block's path under hk_nether_expansion. Take TUNGSTEN_BLOCK as an example. Today it registers under its block's path, probably hk_nether_expansion:tungsten_block, with default properties, so it burns. Afterwards it has the same id and is fire resistant. BASALT_BRICK still goes through the one-argument block() and ends up with `new Item.Properties()`, exactly as before.

Static initialisation order is unaffected. The three fields still sit below REGISTRY and still call a method that reads REGISTRY. The new helpers are static methods, and methods do not depend on field order. Reading the HkNetherExpansionModBlocks fields still triggers that class's initialisation in the same way, and `block.get()` still runs only inside the supplier, after Forge has registered blocks.

Some comments become false and need mending. The note about interleaved fields says a field's kind follows from whether it calls block() or REGISTRY.register. It now has to mention fireResistantBlock() as well. The spawn egg comment says that, like the block items, it receives default Item.Properties. That is no longer true of all block items, so it should only say the egg gets defaults. The in-method comment claims every block item receives default properties. It moves to the shared two-argument form and explains that the properties come from the supplier, called lazily. I also put a short comment at the first fire-resistant field so the reason is next to the choice.

The tab code calls `.get()` on standalone items such as ADAMANTINE_RING and CRUDE_I and on the armour pieces. None of those change, and the public field names of the three block items stay the same, so anything reading them still compiles. Their getter still returns an Item, now with the fire-resistant flag set.

The only new import is `java.util.function.Supplier` from the standard library. Item.Properties, BlockItem and RegistryObject are already imported. The method reference `Item.Properties::new` fits Supplier because Properties has a public no-argument constructor. The two block() overloads differ in arity, so a call with one argument resolves to the same method as today.

A test should run item registration and then check three things. `TUNGSTEN_BLOCK.get().isFireResistant()`, together with the same check on RAW_TUNGSTEN_BLOCK and ADAMANTINE, should be true. `BASALT_BRICK.get().isFireResistant()` should be false. Each of the three should report the same registry id it had before. A further check should show that two block items do not share one Properties instance, which the supplier guarantees.

@@ -77,6 +77,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * All state here is static and final. The first access to any member, REGISTRY included,
  * initialises the whole class, so every entry below is queued before a caller can hand REGISTRY to
@@ -163,7 +165,12 @@
 	public static final RegistryObject<Item> TUNGSTEN_ARMOR_BOOTS = REGISTRY.register("tungsten_armor_boots", () -> new TungstenArmorItem.Boots());
 	public static final RegistryObject<Item> TUNGSTEN_ORE = block(HkNetherExpansionModBlocks.TUNGSTEN_ORE);
 	public static final RegistryObject<Item> DEEPSLATED_TUNGSTEN_ORE = block(HkNetherExpansionModBlocks.DEEPSLATED_TUNGSTEN_ORE);
-	public static final RegistryObject<Item> RAW_TUNGSTEN_BLOCK = block(HkNetherExpansionModBlocks.RAW_TUNGSTEN_BLOCK);
+	/**
+	 * Storage blocks of the mod's high-tier metals use fireResistantBlock(), so their item form
+	 * survives fire and lava the way netherite items do. Only the item changes; the placed block
+	 * and the item id are the same as with block().
+	 */
+	public static final RegistryObject<Item> RAW_TUNGSTEN_BLOCK = fireResistantBlock(HkNetherExpansionModBlocks.RAW_TUNGSTEN_BLOCK);
 	public static final RegistryObject<Item> TUNGSTEN_DUST = REGISTRY.register("tungsten_dust", () -> new TungstenDustItem());
 	public static final RegistryObject<Item> TUNGSTEN_INGOT = REGISTRY.register("tungsten_ingot", () -> new TungstenIngotItem());
 	public static final RegistryObject<Item> TUNGSTEN_NUGGET = REGISTRY.register("tungsten_nugget", () -> new TungstenNuggetItem());
@@ -173,7 +180,7 @@
 	public static final RegistryObject<Item> TUNGSTEN_SHOVEL = REGISTRY.register("tungsten_shovel", () -> new TungstenShovelItem());
 	public static final RegistryObject<Item> TUNGSTEN_HOE = REGISTRY.register("tungsten_hoe", () -> new TungstenHoeItem());
 	public static final RegistryObject<Item> NETHERRED_TUNGSTEN_ORE = block(HkNetherExpansionModBlocks.NETHERRED_TUNGSTEN_ORE);
-	public static final RegistryObject<Item> ADAMANTINE = block(HkNetherExpansionModBlocks.ADAMANTINE);
+	public static final RegistryObject<Item> ADAMANTINE = fireResistantBlock(HkNetherExpansionModBlocks.ADAMANTINE);
 	public static final RegistryObject<Item> ADAMANTINE_CHUNK = REGISTRY.register("adamantine_chunk", () -> new AdamantineChunkItem());
 	public static final RegistryObject<Item> ADAMANTINE_INGOT = REGISTRY.register("adamantine_ingot", () -> new AdamantineIngotItem());
 	public static final RegistryObject<Item> ADAMANTINE_RING = REGISTRY.register("adamantine_ring", () -> new AdamantineRingItem());
@@ -195,9 +202,10 @@
 	public static final RegistryObject<Item> TUNGSTEN_HAMMER = REGISTRY.register("tungsten_hammer", () -> new TungstenHammerItem());
 	/**
 	 * Block items and standalone items are interleaved. A field's kind follows only from whether
-	 * it calls block() or REGISTRY.register directly, not from where it sits in the list.
-	 */
-	public static final RegistryObject<Item> TUNGSTEN_BLOCK = block(HkNetherExpansionModBlocks.TUNGSTEN_BLOCK);
+	 * it calls block(), fireResistantBlock() or REGISTRY.register directly, not from where it sits
+	 * in the list.
+	 */
+	public static final RegistryObject<Item> TUNGSTEN_BLOCK = fireResistantBlock(HkNetherExpansionModBlocks.TUNGSTEN_BLOCK);
 	public static final RegistryObject<Item> BLACK_GRASS = block(HkNetherExpansionModBlocks.BLACK_GRASS);
 	/**
 	 * A plain item registered like any other. Nothing in this file ties it to smithing behaviour.
@@ -240,9 +248,8 @@
 	/**
 	 * Spawn egg for the wither archery skeleton entity. The entity is passed as its
 	 * RegistryObject, which is a supplier, so the egg can be constructed before the entity type
-	 * itself is resolved. The two ints are the egg's two colours as packed signed ints. Unlike the
-	 * block items, the egg is not built through block(), but it also receives default
-	 * Item.Properties.
+	 * itself is resolved. The two ints are the egg's two colours as packed signed ints. The egg is
+	 * not built through block() and receives default Item.Properties.
 	 */
 	public static final RegistryObject<Item> WITHER_ARCHERY_SKELETON_SPAWN_EGG = REGISTRY.register("wither_archery_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(HkNetherExpansionModEntities.WITHER_ARCHERY_SKELETON, -13421773, -10066330, new Item.Properties()));
 
@@ -251,14 +258,31 @@
 	 * passing HkNetherExpansionModBlocks.BASALT_BRICK registers an item whose name is the value
 	 * m_135815_() returns on that block's id, placed under this register's namespace. The block
 	 * argument must already carry an id, which any RegistryObject from a DeferredRegister has from
-	 * creation.
+	 * creation. The item receives fresh default Item.Properties, with no stack size, tab or rarity
+	 * set.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// getId() is read now, at class initialisation, but block.get() runs only inside the
-		// supplier, at item registration. Calling get() eagerly here would fail because the block
-		// does not exist yet; Forge registers blocks before items, so by the time the supplier
-		// runs, the block is present. Each block item receives fresh default Item.Properties, with
-		// no stack size, tab or rarity set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Like block(), but the item form is fire resistant: a dropped stack is not destroyed by fire
+	 * or lava, as with netherite items. The id is copied from the block exactly as block() does.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Shared registration for all block items. The properties supplier must return a new
+	 * Item.Properties on every call, because Properties is a mutable builder and each BlockItem
+	 * needs its own instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// getId() is read now, at class initialisation, but block.get() and properties.get() run
+		// only inside the supplier, at item registration. Calling block.get() eagerly here would
+		// fail because the block does not exist yet; Forge registers blocks before items, so by
+		// the time the supplier runs, the block is present.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
